Tapping a link in the announcement banner only works when some installed app can open it. On a device with no browser, or with the browser disabled by a work or child profile, the tap crashes the app, and the user never learns where the link pointed. When nothing can open the link, the zone tools screen should show its address and offer to copy it, so that it can be used elsewhere. Leaving the screen should take that offer away with it. Links that can be opened should behave exactly as they do now.

Today openUrl does one thing: it wraps the string in an ACTION_VIEW intent and calls startActivity. The platform answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and openUrl does not catch it. The method is reached through the banner's Events interface, so the exception most likely travels back through the event dispatch and ends the process. Even without the crash there would be a gap, because the user has no other way on this path to get at the address.

Catching the exception and doing nothing would stop the crash, but the banner would then look dead. What the user still needs is the link itself, so the fallback should show it and let it be copied. A small dialog fits: the message is the URL, one button copies it, and the other cancels. The platform already ships android.R.string.copyUrl and android.R.string.cancel, which are translated, so I need no new string resources. The cost is that the dialog has no sentence explaining why it appeared. I accept that, because the address next to a copy button is clear enough.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can return null although a browser is installed. Users with a working browser would then get the dialog instead of their page. Trying startActivity and catching ActivityNotFoundException relies on the real outcome, and it leaves the successful path with the same intent as before. I catch only that exception type, so any other failure still surfaces as it does now.

Take an https link on a phone with a browser. Under the present lines startActivity launches the browser. Under the new lines the same call succeeds inside the try block, and no dialog is built. Now take the same link on a device where nothing handles https. At present ActivityNotFoundException leaves openUrl. With the change the catch block calls showCopyLinkDialog with that string, the dialog shows the link, and pressing the copy button puts the identical text on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a linkDialog property and dismiss it in onDestroyView, which covers both navigating to another tab and a configuration change. Clearing the property there also avoids holding on to an old activity context. BaseBindingFragment probably leaves onDestroyView open, as fragments normally do, but that has to be checked, and the override calls super in any case.

A DialogFragment would survive rotation, but it would need its own class, an argument for the URL and care about showing it after state has been saved. For a rare fallback that the user can bring back by tapping the banner again, a plain AlertDialog is proportionate. I use the one from android.app, which needs no further dependency. If a second event arrives while a dialog is open, showCopyLinkDialog dismisses the earlier one first, so dialogs do not stack up and the property always refers to the latest.

One timing detail concerns the copy button. AlertDialog delivers button clicks through a handler message, so the listener could in principle run just after the fragment has been detached, and requireContext would throw at that point. I therefore read the context once, when the dialog is built, and pass it to copyLink. The clip is plain text rather than a URI clip, because the aim is to paste the address into a message or another device's address bar.

A test should pin down three things with a context whose startActivity can be made to throw. When it throws ActivityNotFoundException, openUrl returns normally and a dialog with the exact URL is showing. Pressing the positive button leaves that same string as the primary clip. When startActivity succeeds, the ACTION_VIEW intent carries the parsed URL and no dialog appears. A further check that destroying the view dismisses an open dialog would guard the cleanup. The comments on the class and on openUrl describe only opening the URL, so both should mention the fallback.

@@ -3,12 +3,18 @@
  * builds the view model with analytics sent to both Firebase and Flurry, and with a logger chosen
  * by whether this is the first launch. onViewModelReady then attaches this fragment as the
  * receiver of both the tool events and the announcement banner events. Clicks handled in the view
- * model therefore end up here as tab moves or URL opens.
+ * model therefore end up here as tab moves or URL opens. A URL that no installed app can open is
+ * shown in a dialog that offers to copy it.
  */
 package me.dravomex.zone.tools
 
 import analytics.core.CompositeAnalyticsService
 import analytics2.FlurryAnalytics
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.LayoutRes
@@ -27,6 +33,9 @@
 
 class ZoneToolsFragment : BaseBindingFragment<ZoneToolsViewModel, ZoneToolsBindingBase>(),
     ZoneToolsViewModel.ZoneToolsEvents, AnnouncementBannerViewModel.Events {
+
+    /** The copy dialog for a link that could not be opened, while this view exists. */
+    private var linkDialog: AlertDialog? = null
 
     override fun getViewModelClass() = ZoneToolsViewModel::class.java
 
@@ -59,6 +68,12 @@
         viewModel.bannerViewModel.events.bind(this, this)
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun openMainTab() {
         navigateFragmentSafely(ToPvpMatcherTabDirections(true))
     }
@@ -71,10 +86,30 @@
 
     /**
      * Comes from the banner's Events interface, not ZoneToolsEvents; the URL is handed to an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. If no installed app accepts it, the link is offered for copying.
      */
     override fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showCopyLinkDialog(url)
+        }
+    }
+
+    private fun showCopyLinkDialog(url: String) {
+        // Taken now, because the click may be delivered after the fragment is detached.
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
 
